The status refresh for a newbie station tests "is an action scheduled" several times over and formats the two-part status text twice. I want each decision expressed once, so the buttons, the clickable group and tariff fields and the status text cannot drift apart. Visible behaviour stays the same.

Today `updateStatus` works out `station.onconnect == 0` twice for the accept and reject visibility. It then tests `station.onconnect != 0` once for modify and once more in an if/else. The two branches of that if/else only pass `false` or `true` to the same two `setClickable` calls. Further down, the switch on `station.onconnect` has two cases that differ only in the second string resource. Both call `String.format` with `R.string.two_parts`, the same `status` and a `getResources().getString(...)`. Any later change to the wording, or to how the scheduled-action check is done, has to be copied by hand into every spot.

I compute one boolean, `noActionScheduled`, and derive everything from it. One visibility value serves accept and reject, modify gets the inverse, and the boolean goes straight into both `setClickable` calls. For the text, the switch only chooses the resource id. The default case keeps setting the bare `status` and returns, and the formatting happens once after the switch. I considered turning the switch into a ternary chain, as `sendNewbieTask` does for `actionName`. With three outcomes, one of which skips formatting, a switch with an early return reads more clearly. The return is safe because the formatting is the last statement of the method.

Edge cases: any onconnect other than 1 or 2, 0 included, still reaches the default and shows the bare status, so the comment above the switch stays true. The earlier switch on `station.state` is untouched, so states 2, 3 and unknown values still return before this point. The comment that modify shows under the opposite condition still holds, and the comment about group and tariff being locked moves to sit above the `setClickable` calls. No caller is affected. A test should pin visibility, clickability and text for onconnect 0, 1 and 2 with state 0 and 1.

Examples: with state 1 and onconnect 2, both the present and the new lines hide accept and reject, show modify and make both layouts unclickable. They set the text to two_parts formatted with the online string and will_be_approved. With state 0 and onconnect 0, both show accept and reject, hide modify, make the layouts clickable and set the plain offline text.

@@ -600,26 +600,19 @@
      */
     public void updateStatus()
     {
-        descriptionBinding.accept.setVisibility( // approve and reject only while no action is scheduled
-                station.onconnect == 0 ? View.VISIBLE : View.GONE);
-        descriptionBinding.reject.setVisibility(
-                station.onconnect == 0 ? View.VISIBLE : View.GONE);
+        // approve and reject only while no action is scheduled
+        boolean noActionScheduled = station.onconnect == 0;
+        int pairVisibility = noActionScheduled ? View.VISIBLE : View.GONE;
+        descriptionBinding.accept.setVisibility(pairVisibility);
+        descriptionBinding.reject.setVisibility(pairVisibility);
         // Modify shows under the opposite condition to accept and reject, so at any time either
         // modify or the pair is visible.
         descriptionBinding.modify.setVisibility(
-                station.onconnect != 0 ? View.VISIBLE : View.GONE);
-
-        if(station.onconnect != 0)
-        {
-            // group and tariff can't be changed while an action is scheduled
-            descriptionBinding.selectTariffLayout.setClickable(false);
-            descriptionBinding.selectGroupLayout.setClickable(false);
-        }
-        else
-        {
-            descriptionBinding.selectTariffLayout.setClickable(true);
-            descriptionBinding.selectGroupLayout.setClickable(true);
-        }
+                noActionScheduled ? View.GONE : View.VISIBLE);
+
+        // group and tariff can't be changed while an action is scheduled
+        descriptionBinding.selectTariffLayout.setClickable(noActionScheduled);
+        descriptionBinding.selectGroupLayout.setClickable(noActionScheduled);
 
         TextView stateView = descriptionBinding.state;
         String status;
@@ -646,22 +639,22 @@
                 return;
         }
         // Any onconnect other than 1 or 2, 0 included, shows the bare status.
+        int actionText;
         switch (station.onconnect)
         {
             case 1:
-                stateView.setText(String.format(getResources().getString(R.string.two_parts),
-                            status,
-                            getResources().getString(R.string.will_be_rejected)));
+                actionText = R.string.will_be_rejected;
                 break;
             case 2:
-                stateView.setText(String.format(getResources().getString(R.string.two_parts),
-                            status,
-                            getResources().getString(R.string.will_be_approved)));
+                actionText = R.string.will_be_approved;
                 break;
             default:
                 stateView.setText(status);
-                break;
-        }
+                return;
+        }
+        stateView.setText(String.format(getResources().getString(R.string.two_parts),
+                    status,
+                    getResources().getString(actionText)));
     }
 
     /**
